The education history list jumps back to the top whenever it reloads. Coming back from the add or edit screen triggers a reload, and each successful load throws away the list's layout manager and adapter and builds new ones. So a user who edits an entry near the bottom returns to find the list scrolled to the top. When a reload comes back empty, the old rows also stay attached behind the empty text. The list should stay where the user left it across reloads and only ever hold the latest response. Row clicks should always open the entry that is actually in that row.

Today showExperiences does all of the list setup on every successful response. When the list is non-empty it creates a fresh LinearLayoutManager and calls setLayoutManager, then wraps experienceList in a new EduExpAdapter and calls setAdapter. The comment above those lines says this is deliberate, so that the adapter always holds the list from the latest response. The cost is that RecyclerView treats both calls as a full reset. Swapping the layout manager drops its saved anchor and offset, and the new adapter starts from position 0.

The reload path makes this visible. After saving in the add or edit screen, the program sets the static isRefresh flag. onResume then clears it and calls loadExperiences, which ends in showExperiences. So every return from editing rebuilds the list. Take a list of 8 entries scrolled to the bottom, where the user taps the seventh row (index 6), edits it and comes back. Under the present lines the list is redrawn from index 0 at the top, and the user has to scroll down again to check the change. The entry cap makes this common. The add link stays visible up to 9 entries, so lists long enough to scroll are normal.

There is a second, smaller wart in the empty branch. When a 200 response has a null or empty list, showExperiences shows tv_empty, hides the RecyclerView and shows the add link. It never touches the adapter that is already attached. That adapter still holds the previous list object, so the old rows are only hidden. Nothing clears them.

The row click has a related issue. The listener built in onBindViewHolder captures the final int position it was bound with and calls experiences.get(position) when clicked. With a fresh adapter per load, this mostly works because every row is rebound. Once the adapter is reused and refilled, though, a captured position can refer to the previous contents until the row is rebound.

My fix is to create the layout manager and adapter once and refill the adapter on each load. A new private method, initList, runs from initData just before the first loadExperiences. It sets one LinearLayoutManager and one EduExpAdapter on rv_edu_experience_list and keeps the adapter in a new expAdapter field. initData runs before the first onResume, so expAdapter exists by the time any load returns. showExperiences then calls expAdapter.setExperiences(experienceList) in the non-empty branch instead of building anything. The empty branch calls expAdapter.setExperiences(null), so nothing stale stays behind the empty text.

setExperiences clears the adapter's own list, adds the new items if they are not null, and calls notifyDataSetChanged. The RecyclerView keeps its layout manager across that call, so the layout manager keeps its anchor. In the 8-entry example the list stays near index 6 after the reload, and the edited row is redrawn in place. If the new list is shorter than the old one, the layout manager clamps the offset. It does not jump to the top.

I considered keeping the adapter pointed at the activity's experienceList and mutating that list in place. The request callback reassigns experienceList to eduExperience.getData() on each 200 response, though. A reference-holding adapter would then be left pointing at the old object unless the assignment also changed. So the adapter gets its own ArrayList, and the constructor copies what it is given, treating null as empty. The callback and the assignment in onSuccess stay exactly as they are. experienceList remains the activity's view of the latest response, which showExperiences still uses for the empty check and the cap of ten. The constructor keeps its public one-argument signature. The only difference is that it copies rather than aliases, and nothing outside this class builds an EduExpAdapter. The class comment said the adapter keeps a reference to the list it is given. That is no longer true, so I rewrite the comment.

For clicks, the listener reads holder.getAdapterPosition() when it fires, not the bound position, and returns early on RecyclerView.NO_POSITION. That value is what the support library reports between notifyDataSetChanged and the next layout pass, and for rows being removed. It also returns early when the position is past the end of experiences. That check is only a belt-and-braces bound. This way a click during a refill is ignored rather than opening whatever now sits at an old index. For that the holder parameter becomes final. The extras stay as they were: "type" is "edit" and "experience" is the Experience object, so the edit screen receives the same data. The existing comment about putExtra compiling only because Experience is Serializable or Parcelable stays true. I extend the listener comment to say the position is read at click time.

Inside onBindViewHolder I read experiences.get(position) once into a local and use it for the school and the time text. The time string is built the same way as before. Entrance 2015 and graduation 2019 still give "2015-2019", and I leave the existing example comment as it is.

I also need java.util.ArrayList for the adapter's list, which means one new import next to HashMap. RecyclerView.NO_POSITION and getAdapterPosition come from the recyclerview support library the file already imports.

Some behaviour stays the same on purpose. A non-200 code still leaves experienceList and the screen untouched and hands the raw response to ToastUtil.handleErrorResponse. A failed connectivity check still shows rl_get_net_again. The add link is still hidden at 10 or more entries and shown below that. The add flow, memberId handling and the isRefresh handshake are unchanged. The AddEduExperienceActivity assignment to isRefresh and the test that sets it keep compiling and keep triggering at most one reload.

Now the empty case as a second example. Suppose the list held three entries and the next 200 response has an empty data list. Under the present lines, tv_empty shows and the RecyclerView hides, but the attached adapter still reports 3 items from the previous list. Under the new lines the adapter is refilled with nothing, so getItemCount is 0 before the view is even hidden. If a later load brings entries back, the same adapter is refilled and the RecyclerView is made visible again.

A test should check a few things. Two successive successful loads leave the same adapter instance and the same layout manager on rv_edu_experience_list. After the second load, getItemCount matches the size of the second response. An empty 200 response leaves the adapter with zero items. A row click after a refill starts AddEduExperienceActivity with the Experience that is at that row in the new data. A scroll test that restores the first visible position across an isRefresh-driven reload would confirm the main goal.

One more edge case is worth noting. notifyDataSetChanged has no item-level animations, but neither did replacing the adapter. The list has no reliable identity field to diff on from here, so a full refresh with a kept layout manager is the honest minimum. It fixes the jump without guessing at what makes two experiences the same.

@@ -33,6 +33,7 @@
 import com.valrevo.edugroup.utils.ToastUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +64,12 @@
     private String memberId;
     private String token;
     private List<EduExperience.Experience> experienceList;
+    /**
+     * The single adapter of rv_edu_experience_list. It is created once in initList and refilled
+     * on every successful load, so the list keeps its layout manager and scroll offset when it is
+     * reloaded after returning from the add or edit screen.
+     */
+    private EduExpAdapter expAdapter;
 
     /**
      * Public and static, so it can be set without an instance. onResume reloads only while it is
@@ -92,7 +99,18 @@
 
         btn_get_net_again.setOnClickListener(this);
 
+        initList();
         loadExperiences();
+    }
+
+    // 初始化列表
+    private void initList() {
+        // The layout manager and adapter are attached only here. Later loads refill expAdapter
+        // instead of replacing it, which would reset the list to its first row.
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        rv_edu_experience_list.setLayoutManager(manager);
+        expAdapter = new EduExpAdapter(null);
+        rv_edu_experience_list.setAdapter(expAdapter);
     }
 
     // 加载教育经历
@@ -136,12 +154,9 @@
         // can be created.
         if (experienceList != null && experienceList.size() > 0) {
             rv_edu_experience_list.setVisibility(View.VISIBLE);
-            // A new layout manager and adapter are created on every successful load, so the
-            // adapter always holds the list from the latest response.
-            LinearLayoutManager manager = new LinearLayoutManager(this);
-            rv_edu_experience_list.setLayoutManager(manager);
-            EduExpAdapter expAdapter = new EduExpAdapter(experienceList);
-            rv_edu_experience_list.setAdapter(expAdapter);
+            // The adapter set up in initList is refilled with the list from the latest response
+            // instead of being replaced, so the layout manager keeps the current scroll offset.
+            expAdapter.setExperiences(experienceList);
             tv_empty.setVisibility(View.GONE);
 
             // Caps entries at ten by hiding the add link: with 10 or more items it is gone, with 9
@@ -153,6 +168,8 @@
             }
         } else {
             tv_empty.setVisibility(View.VISIBLE);
+            // Drops the rows of an earlier load, so none of them stay behind the empty text.
+            expAdapter.setExperiences(null);
             rv_edu_experience_list.setVisibility(View.GONE);
             tv_common_text.setVisibility(View.VISIBLE);
         }
@@ -191,13 +208,29 @@
 
     /**
      * A non-static inner class, so it can use the activity as its context and start the edit
-     * screen. It keeps a reference to the list it is given.
+     * screen. It keeps its own copy of the items it is given, which setExperiences replaces, so
+     * one instance serves every load.
      */
     public class EduExpAdapter extends RecyclerView.Adapter<EduExpAdapter.EduExpHolder> {
-        List<EduExperience.Experience> experiences;
+        List<EduExperience.Experience> experiences = new ArrayList<>();
 
         public EduExpAdapter(List<EduExperience.Experience> experiences) {
-            this.experiences = experiences;
+            if (experiences != null) {
+                this.experiences.addAll(experiences);
+            }
+        }
+
+        /**
+         * Replaces the shown items with the given list (null counts as empty) and redraws the
+         * rows. The RecyclerView keeps its scroll offset; the layout manager clamps it if the new
+         * list is shorter.
+         */
+        public void setExperiences(List<EduExperience.Experience> newExperiences) {
+            experiences.clear();
+            if (newExperiences != null) {
+                experiences.addAll(newExperiences);
+            }
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -207,21 +240,28 @@
             return new EduExpHolder(view);
         }
 
-        public void onBindViewHolder(@NonNull EduExpHolder holder, final int position) {
-            holder.tv_edu_school.setText(experiences.get(position).getSchool());
+        public void onBindViewHolder(@NonNull final EduExpHolder holder, final int position) {
+            EduExperience.Experience experience = experiences.get(position);
+            holder.tv_edu_school.setText(experience.getSchool());
             // Joins entrance and graduation time with a dash; for example, 2015 and 2019 give
             // "2015-2019".
-            holder.tv_edu_time.setText(experiences.get(position).getEntranceTime() + "-" + experiences.get(position).getGraduationTime());
+            holder.tv_edu_time.setText(experience.getEntranceTime() + "-" + experience.getGraduationTime());
 
             // A new listener is set on each bind, replacing the one from the holder's previous
-            // item, and it captures the bound position. putExtra with an Experience compiles only
-            // because Experience is Serializable or Parcelable.
+            // item. It reads the holder's adapter position when clicked rather than the bound
+            // one, so after a refill it never opens an item from the previous list; while the
+            // position is unknown (NO_POSITION) the click is ignored. putExtra with an Experience
+            // compiles only because Experience is Serializable or Parcelable.
             holder.edu_exp_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= experiences.size()) {
+                        return;
+                    }
                     Intent intent = new Intent(EductionExperienceActivity.this, AddEduExperienceActivity.class);
                     intent.putExtra("type", "edit");
-                    intent.putExtra("experience", experiences.get(position));
+                    intent.putExtra("experience", experiences.get(current));
                     startActivity(intent);
                 }
             });
